The favourites tests only reach part of what the like box, share button and Favourites screen do. Sharing is checked for an article but not for a schedule or an amendment. Unliking through the box is checked only for a schedule. Deleting from the list is checked only for the amendment row. Nothing checks that the list goes back to the empty view once the last bookmark is deleted. I want these paths covered for all three kinds of text, so that a break in any one of them fails a test. No existing check should be loosened.

The test class opens ArticlesView_Activity with the extras each list screen sends and reads results back through Screens and ArticleDatabase. Read against the reading screen and the Favourites screen, it is uneven. The like box is unliked through a click only for SCHEDULE. The toast literals "पसंदीदा सूची में जोड़ा गया.." and "पसंदीदा सूची से हटा दिया गया!!" appear once each, inline. Sharing is tried only for ARTICLE. The delete button is pressed only on row 1, the amendment, and the test then checks the database, the rows and that the adapter is not empty.

Each of these leaves a branch unguarded. The reading screen picks its lookup by the Activity extra: 1 for an article, 3 for an amendment, 4 for a schedule. So the like, unlike and share code can differ per kind. The same is probably true on the Favourites side, where each row's delete has to know which table it writes to. A broken unlike for articles, a schedule share that sends only the title, or a delete on the article row that clears the wrong table would all pass today. The same goes for a list that stays visible and empty after its last row goes, even though favouritesShowTheEmptyViewAndTheirButtons shows that the screen is meant to swap to R.id.empty when nothing is liked.

I start with shared values. One test uses the same three snippets, "Article 1: Name of the Union", "न्यायाधीशों के वेतन" and "भूमि सुधार", and the new share test needs two of them too. I name them ARTICLE_ENGLISH, SCHEDULE_SNIPPET and AMENDMENT_SNIPPET. The first one is also the artlst3 extra that open puts on an article intent, so open and the exact share expectation both use it. I also add ADDED_TOAST and REMOVED_TOAST, because the new unlike test repeats both messages. The strings themselves stay character for character.

The share check becomes a helper. Today shareSendsTheTitleAndTheTextWithRealNewlinesAndTabs clicks R.id.share_imgview, takes the next started activity, asserts ACTION_CHOOSER and the "Share via" title, then reads EXTRA_TEXT from the inner intent. I move those steps into sharedText, which returns the text. The chooser assertions stay inside it, so every share in the class still checks the chooser action and title, and nothing is dropped. The article test keeps its exact assertEquals, now built from ARTICLE, "\n\n", ARTICLE_ENGLISH and the same body literal. The expected value is the same as before.

For schedules and amendments I don't know the full stored body, so an exact equality would be guesswork. What the class does establish is enough. Per the article test's comment, the shared text is the title, a blank line, then the shown rows. From eachBookmarkOpensItsOwnTextByTitleShape, the shown rows for SCHEDULE contain "न्यायाधीशों के वेतन" and those for AMENDMENT contain "भूमि सुधार". So the new test asserts three things for each of the two kinds: the text starts with the title plus "\n\n", it contains the snippet, and it contains no literal backslash-n or backslash-t sequence. The last check carries the "real newlines and tabs" promise of the article test over to the other kinds. For SCHEDULE, a correct share starts "दूसरी अनुसूची\n\n" and holds "न्यायाधीशों के वेतन". A share that sends only the title fails on the snippet, and one that skips the unescaping fails on "\\n".

The first test gets a sharper start. It now clicks a box it never looked at. I keep the article's CheckBox, assert it is unchecked before the click (nothing is liked after newInstance), and assert it is checked after. The schedule unlike later in the same test also gains assertFalse(box.isChecked()) next to the REMOVED_TOAST check. Both only add assertions. The toast checks, the restart through Screens.newDatabaseInstance and the Favourites order check stay as they are.

The unlike test likes all three titles through the database, so the reading screens open with their boxes checked. It then clicks the article box and expects three things: the box unchecked, REMOVED_TOAST, and an empty getLikedArticles. It does the same for the amendment box and getLikedAmendments. The untouched schedule must still appear in getLikedSchedules. That tells "unlike this title" apart from "unlike everything", or from writing to the wrong table.

I considered a loop over the three kinds, but the schedule is already unliked through its box in the first test. Leaving it as the control row gives the test a stronger claim.

The same test then clicks the article box a second time. It must take the add branch again, so ADDED_TOAST shows and getLikedArticles returns ARTICLE alone. "Unliking writes 0" means the row stays and only its flag flips, so a re-like has to flip it back, not fail or leave it at 0. A fresh Favorite_Activity should then list ARTICLE and SCHEDULE in that order, since articles come before schedules. Under correct code the values are plain: after the unlike, getLikedArticles is [], getLikedSchedules is ["दूसरी अनुसूची"] and getLikedAmendments is []. After the re-like, the Favourites rows are ["लेख 1: संघ का नाम", "दूसरी अनुसूची"].

For deletes, the new test likes all three titles and confirms the list starts as ARTICLE, SCHEDULE, AMENDMENT. It then presses R.id.btn on row 0 three times, checking after each press. First the article table empties and the rows become SCHEDULE, AMENDMENT. Then the schedule table empties and only AMENDMENT is left. Then the amendment table empties. This reaches the article and schedule delete paths, which nothing reached before.

Pressing row 0 each time relies on the list being laid out again after each delete. Screens.rows idles the main looper, and the existing delete test already calls it after a delete to read the shrunken list, so calling it between presses is the supported way to get fresh children from getChildAt(0).

After the last delete, the test asserts that the adapter is empty, R.id.empty is VISIBLE and favList is GONE. These are the same visibilities the empty-screen test expects at start-up. If the screen wires its empty view through the list, an emptied adapter that notifies its observers should make the swap by itself. If the screen only sets visibility at creation, this assertion points straight at that gap, which is the outcome this test is meant to have.

I thought about also checking the share intent's MIME type or the inner action. Nothing in the class states them, so I leave them out and only sharpen what the class already relies on. I also leave the existing deleteRemovesTheBookmarkFromDatabaseAndList alone. Its row 1 delete with an article still present is a different case from deleting row 0 each time, and its assertFalse on isEmpty stays.

Nothing outside the test class changes. The new code calls only what the class already calls: open, likeBox, database() with its like and getLiked methods, Screens.rows, ShadowToast, shadowOf and the R.id values already in use. No new imports are needed, since assertFalse, View, ListView and CheckBox are already imported.

@@ -39,6 +39,18 @@
     private static final String SCHEDULE = "दूसरी अनुसूची";
     private static final String AMENDMENT = "पहला संशोधन";
 
+    /**
+     * A piece of each title's text as the reading screen shows it, used to tell which text was
+     * opened or shared. For the article it is the English title that open passes as artlst3.
+     */
+    private static final String ARTICLE_ENGLISH = "Article 1: Name of the Union";
+    private static final String SCHEDULE_SNIPPET = "न्यायाधीशों के वेतन";
+    private static final String AMENDMENT_SNIPPET = "भूमि सुधार";
+
+    /** The toasts that the like box shows when it adds a title and when it removes one. */
+    private static final String ADDED_TOAST = "पसंदीदा सूची में जोड़ा गया..";
+    private static final String REMOVED_TOAST = "पसंदीदा सूची से हटा दिया गया!!";
+
     @Before
     public void newInstance() throws Exception {
         Screens.newDatabaseInstance();
@@ -53,7 +65,7 @@
         if (mode == 1) {
             // An article also carries its English title, which the screen shows as its first text
             // row.
-            intent.putExtra("artlst3", "Article 1: Name of the Union");
+            intent.putExtra("artlst3", ARTICLE_ENGLISH);
         } else if (mode == 4) {
             // A schedule also needs a pos extra; 1 is the list position of SCHEDULE on the
             // schedules screen, as HomeAndReadingTest taps it.
@@ -66,47 +78,104 @@
         return view.findViewById(R.id.like_imgview);
     }
 
-    private static ArticleDatabase database() {
-        return ArticleDatabase.getInstance(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void likesSurviveARestartAndShowInFavourites() throws Exception {
-        likeBox(open(1, "artlst2", ARTICLE)).performClick();
-        // The toast text shows that the click took the add branch.
-        assertEquals("पसंदीदा सूची में जोड़ा गया..", ShadowToast.getTextOfLatestToast());
-        likeBox(open(4, "slstval", SCHEDULE)).performClick();
-        likeBox(open(3, "amdval", AMENDMENT)).performClick();
-
-        // A new helper over the same file stands for a restart, so the checked box and the list
-        // below must come from stored rows.
-        Screens.newDatabaseInstance();
-        assertTrue(likeBox(open(1, "artlst2", ARTICLE)).isChecked());
-        Favorite_Activity favourites = Robolectric.buildActivity(Favorite_Activity.class).setup().get();
-        // Favourites lists articles first, then schedules, then amendments.
-        assertEquals(Arrays.asList(ARTICLE, SCHEDULE, AMENDMENT), Screens.rows(favourites, R.id.favList));
-
-        CheckBox box = likeBox(open(4, "slstval", SCHEDULE));
-        assertTrue(box.isChecked());
-        box.performClick();
-        assertEquals("पसंदीदा सूची से हटा दिया गया!!", ShadowToast.getTextOfLatestToast());
-        // Unliking writes 0, so no schedule is liked any more.
-        assertEquals(Collections.emptyList(), database().getLikedSchedules());
-    }
-
-    @Test
-    public void shareSendsTheTitleAndTheTextWithRealNewlinesAndTabs() {
-        ArticlesView_Activity view = open(1, "artlst2", ARTICLE);
+    /** Taps share on the given screen, checks the chooser and returns the text it would send. */
+    private static String sharedText(ArticlesView_Activity view) {
         view.findViewById(R.id.share_imgview).performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static ArticleDatabase database() {
+        return ArticleDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void likesSurviveARestartAndShowInFavourites() throws Exception {
+        CheckBox articleBox = likeBox(open(1, "artlst2", ARTICLE));
+        // Nothing is liked yet, so the box starts unchecked and the click checks it.
+        assertFalse(articleBox.isChecked());
+        articleBox.performClick();
+        assertTrue(articleBox.isChecked());
+        // The toast text shows that the click took the add branch.
+        assertEquals(ADDED_TOAST, ShadowToast.getTextOfLatestToast());
+        likeBox(open(4, "slstval", SCHEDULE)).performClick();
+        likeBox(open(3, "amdval", AMENDMENT)).performClick();
+
+        // A new helper over the same file stands for a restart, so the checked box and the list
+        // below must come from stored rows.
+        Screens.newDatabaseInstance();
+        assertTrue(likeBox(open(1, "artlst2", ARTICLE)).isChecked());
+        Favorite_Activity favourites = Robolectric.buildActivity(Favorite_Activity.class).setup().get();
+        // Favourites lists articles first, then schedules, then amendments.
+        assertEquals(Arrays.asList(ARTICLE, SCHEDULE, AMENDMENT), Screens.rows(favourites, R.id.favList));
+
+        CheckBox box = likeBox(open(4, "slstval", SCHEDULE));
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(REMOVED_TOAST, ShadowToast.getTextOfLatestToast());
+        // Unliking writes 0, so no schedule is liked any more.
+        assertEquals(Collections.emptyList(), database().getLikedSchedules());
+    }
+
+    @Test
+    public void unlikingAnArticleOrAmendmentClearsOnlyThatTitleAndCanBeUndone() {
+        database().likeArticle(ARTICLE);
+        database().likeSchedule(SCHEDULE);
+        database().likeAmendment(AMENDMENT);
+
+        CheckBox articleBox = likeBox(open(1, "artlst2", ARTICLE));
+        assertTrue(articleBox.isChecked());
+        articleBox.performClick();
+        assertFalse(articleBox.isChecked());
+        assertEquals(REMOVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), database().getLikedArticles());
+
+        CheckBox amendmentBox = likeBox(open(3, "amdval", AMENDMENT));
+        assertTrue(amendmentBox.isChecked());
+        amendmentBox.performClick();
+        assertFalse(amendmentBox.isChecked());
+        assertEquals(REMOVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), database().getLikedAmendments());
+        // The schedule was never touched, so it is still liked.
+        assertEquals(Arrays.asList(SCHEDULE), database().getLikedSchedules());
+
+        // Liking again after an unlike takes the add branch and marks the title liked once more.
+        articleBox.performClick();
+        assertTrue(articleBox.isChecked());
+        assertEquals(ADDED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(ARTICLE), database().getLikedArticles());
+        Favorite_Activity favourites = Robolectric.buildActivity(Favorite_Activity.class).setup().get();
+        assertEquals(Arrays.asList(ARTICLE, SCHEDULE), Screens.rows(favourites, R.id.favList));
+    }
+
+    @Test
+    public void shareSendsTheTitleAndTheTextWithRealNewlinesAndTabs() {
+        String text = sharedText(open(1, "artlst2", ARTICLE));
         // The shared text is the title, a blank line, then the two shown rows (the English title
         // row and the body) separated by a comma and a space, with real newline and tab characters
         // where the rows have them.
-        assertEquals(ARTICLE + "\n\nArticle 1: Name of the Union\n, \n\t(1) भारत राज्यों का एक संघ है।\n"
-                + "\t(2) उसके राज्य और क्षेत्र पहली अनुसूची में दिए गए हैं।\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ARTICLE + "\n\n" + ARTICLE_ENGLISH + "\n, \n\t(1) भारत राज्यों का एक संघ है।\n"
+                + "\t(2) उसके राज्य और क्षेत्र पहली अनुसूची में दिए गए हैं।\n", text);
+    }
+
+    @Test
+    public void shareSendsScheduleAndAmendmentTextsWithRealNewlinesAndTabs() {
+        ArticlesView_Activity[] views = {open(4, "slstval", SCHEDULE), open(3, "amdval", AMENDMENT)};
+        String[] titles = {SCHEDULE, AMENDMENT};
+        String[] snippets = {SCHEDULE_SNIPPET, AMENDMENT_SNIPPET};
+        for (int i = 0; i < views.length; i++) {
+            String text = sharedText(views[i]);
+            // The title and a blank line come first, as for an article, then the shown rows.
+            assertTrue(text, text.startsWith(titles[i] + "\n\n"));
+            assertTrue(text, text.contains(snippets[i]));
+            // No escaped newline or tab may be left in the text as two characters.
+            assertFalse(text, text.contains("\\n"));
+            assertFalse(text, text.contains("\\t"));
+        }
     }
 
     @Test
@@ -146,7 +215,7 @@
                 String body = Screens.rows(view, R.id.collapsing_toolbar_recycler_view).toString();
                 // Row n's snippet belongs to the nth bookmark's text, which shows that each tap
                 // opened the right kind of text for its title.
-                assertTrue(body, body.contains(new String[]{"Article 1: Name of the Union", "न्यायाधीशों के वेतन", "भूमि सुधार"}[row]));
+                assertTrue(body, body.contains(new String[]{ARTICLE_ENGLISH, SCHEDULE_SNIPPET, AMENDMENT_SNIPPET}[row]));
             }
         }
     }
@@ -167,4 +236,32 @@
         // One row must remain after the delete.
         assertFalse(list.getAdapter().isEmpty());
     }
+
+    @Test
+    public void deletingEveryBookmarkInTurnLeavesTheEmptyView() {
+        database().likeArticle(ARTICLE);
+        database().likeSchedule(SCHEDULE);
+        database().likeAmendment(AMENDMENT);
+        Favorite_Activity favourites = Robolectric.buildActivity(Favorite_Activity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.favList);
+        assertEquals(Arrays.asList(ARTICLE, SCHEDULE, AMENDMENT), Screens.rows(favourites, R.id.favList));
+
+        // Deleting the top row each time removes the article, then the schedule, then the
+        // amendment, and each delete must clear its own kind of like.
+        list.getChildAt(0).findViewById(R.id.btn).performClick();
+        assertEquals(Collections.emptyList(), database().getLikedArticles());
+        assertEquals(Arrays.asList(SCHEDULE, AMENDMENT), Screens.rows(favourites, R.id.favList));
+
+        list.getChildAt(0).findViewById(R.id.btn).performClick();
+        assertEquals(Collections.emptyList(), database().getLikedSchedules());
+        assertEquals(Arrays.asList(AMENDMENT), Screens.rows(favourites, R.id.favList));
+
+        list.getChildAt(0).findViewById(R.id.btn).performClick();
+        assertEquals(Collections.emptyList(), database().getLikedAmendments());
+        assertEquals(Collections.emptyList(), Screens.rows(favourites, R.id.favList));
+        // With the last bookmark gone, the screen looks as it does when nothing was ever liked.
+        assertTrue(list.getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
